When the start screen is recreated, for example after a rotation, the search results disappear. The list comes back empty and the tap list is empty too, even though the typed word is usually still in the box. The user has to press Search again to get back to where they were.

After recreation the screen should show the same results, in the same order, as the last search did. Tapping a row should still pick the matching entry. Redisplaying the results must not add anything to the review history.

Menu builds its results inside the Search button's click listener. It trims and lowercases the typed text, clears `found`, and walks `dicRec` from 0 to `num - 1`. It calls `getAll()` on each entry and then checks the static `WordRec.lower*` fields with `startsWith`. It then turns `found` into a `String[]` and hands it to a new `ArrayAdapter` on `list`. The only state behind the list is `found` and the adapter, and both live in the activity instance.

On a configuration change the activity is destroyed and `onCreate` runs again on a fresh instance. `found` starts as a new empty ArrayList, and `list` has no adapter until someone presses Search. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So nothing about the last search survives. The dictionary survives because `dicRec` and `num` are static and the `num == 0` check skips reloading. The EditText keeps its text through the framework's own view state, so the screen shows a word with no results under it. That mismatch is the visible gap.

Take the input "  Bevatten " and press Search. Today `w` is "bevatten", `found` fills with every entry that has a field starting with "bevatten", and the rows appear. After a rotation `found.size()` is 0 and the list is empty. With the change, the word "bevatten" is written to the saved Bundle. The new instance reruns the same search on it, so `found` and the rows are rebuilt exactly as before.

I want to save only the query and recompute the results, not the results themselves. `WordRec` would have to be Parcelable or Serializable to go into a Bundle, and I should not reshape that class for this. Storing the rendered strings would fill the list but leave `found` empty. Then `onItemClick` would call `found.get(position)` on an empty list and throw. Rerunning the search is cheap, since it is one linear pass over at most 2711 entries. It also restores `found` and the adapter together, so the invariant that row position equals index into `found` holds. The header comment already leans on that invariant.

To rerun the search, its body has to be callable outside the click listener. I will move it into an instance method that takes the raw text and does the trimming and lowercasing itself. That keeps the "  Bevatten " to "bevatten" behaviour identical whether the call comes from the button or from restoring. The Search listener becomes a one-line call with `word.getText().toString()`. The matching loop, the row format (name, then a line with kana, kanji and romaji) and the empty-word toast stay as they are.

The method also records the normalized word in a new instance field. `onSaveInstanceState` writes that field rather than the EditText's current contents. The difference matters. If the user has typed "huis" but not pressed Search, the visible results still belong to "bevatten", so "bevatten" is what must be rerun. Reading the EditText at save time would quietly swap the results for a search the user never asked for.

Edge cases. If no search has happened yet, the field is null and nothing is stored, so a fresh launch and a recreation before any search behave as today. If the last search was an empty word, the list was cleared and the "Type a word" toast was shown. The field then holds "", and on restore I skip the rerun when the saved word is empty. The list stays empty as it was, and the toast does not pop up again just because the screen turned. A non-empty word with no matches reruns, sets an empty adapter and gives the same empty list, which is harmless.

Ordering inside `onCreate` matters. The restore must run after the `num == 0` load, so that `dicRec` is filled if the process was killed and the statics reset. It must also run after `list` is looked up, because the method sets the adapter on it. I will put it at the very end of `onCreate`, after the listeners are wired, where both hold.

The history must not change. Within Menu, `revRec` and `numrev` are only touched in `onItemClick`, and the search method does not go near them. Rerunning the search on restore therefore cannot append entries. That matters because the review screen sizes its arrays from `Menu.numrev - 1` and resets `numrev` to 1. A spurious append would show up there as extra rows.

The Bundle key goes into a private static final String near the other static configuration, so the put and the get cannot drift apart. It stays private because nothing else reads it. The existing statics `dicRec`, `revRec`, `num`, `numrev`, `tts1` and `tts2` keep their names and values, so the review screen, the guide and the tests compile and behave the same. The file does not use `@Override`, so I will leave it off `onSaveInstanceState` to match `onCreate` and `onDestroy`.

Comments need updating. The file header says a search lists matching entries and that rows follow `found`'s order. I will add that the last search is repeated when the activity is recreated. The class Javadoc lists what the start screen does, and it should say the same. The "Trimmed and lowercased" comment moves with the code into the new method. A short comment on the restore block will note that it refills `found` in the same order and leaves `revRec` alone, since the tap handler relies on both.

Other approaches the code suggests fall short. Making `found` static would survive rotation, but it would drift out of sync with a fresh `list` that has no adapter. It would also share state across instances in the way `dicRec` already does, which the header points out. Locking orientation in the manifest hides the problem for rotation only and is outside this file. Recomputing from the saved word is the smallest change that restores both the list and `found`.

A test should use Robolectric's activity controller. It types a word, clicks Search, records the adapter's count and the first row, calls `recreate()`, and checks that the new instance's list adapter has the same count and the same first row. A second case taps a row, recreates, and checks that `Menu.numrev` is unchanged and that tapping position 0 on the new instance picks the same `WordRec` as before. A third case searches with an empty word and recreates, and expects no adapter rows and no change to `numrev`.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen: the first creation fills the static dicRec table, and a search lists
- * every entry with a field starting with the typed word. Tapping a result speaks its kana and
+ * every entry with a field starting with the typed word. The last searched word is saved with the
+ * instance state, so a recreated screen runs that search again and shows the same rows.
+ * Tapping a result speaks its kana and
  * appends it to the static revRec history. Rows are built from found in order, so a tapped
  * position picks the same entry from found. Because dicRec, revRec and their counters are static,
  * they outlive this activity and are shared with Guide, Review and the tests, while Review and
@@ -25,7 +27,8 @@
 
 /**
  * The start screen: loads the dictionary, looks words up, and adds each tapped entry to the
- * history that Review shows.
+ * history that Review shows. The results of the last search are rebuilt when the screen is
+ * recreated, for example after a rotation.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener
 {
@@ -51,6 +54,9 @@
 	// Languages of the Dutch and of the Japanese text.
 	public static String tts1 = "nl";
 	public static String tts2 = "ja";
+	
+	// Bundle key under which the last searched word is kept across recreation.
+	private static final String KEY_QUERY = "lastQuery";
 	
 	private TextToSpeech tts;
 	
@@ -58,11 +64,56 @@
 	Button search, review, guide;
 	ListView list;
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
+	// The normalized word of the last search, or null before the first one; this, not the text
+	// box, is what gets saved, because the rows on screen belong to it.
+	String lastQuery = null;
 
 	public static void loadrecords(String dutch, String kana, String kanji, String romaji)
 	{
 		dicRec[num] = new WordRec(dutch, kana, kanji, romaji);
 		num++;
+	}
+	
+	/**
+	 * Fills found with every entry that has a field starting with the word, and shows them in the
+	 * list in found's order, so a tapped position picks the same entry from found.
+	 */
+	void showResults(String query)
+	{
+		// Trimmed and lowercased, so "  Bevatten " is looked up as "bevatten".
+		String w = query.trim().toLowerCase();
+		lastQuery = w;
+		found.clear();
+		
+		if(w.length() == 0)
+		{
+			// The list is still reset below with an empty array, which clears earlier
+			// results.
+			Toast.makeText(Menu.this, "Type a word", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// An entry matches when any of its four fields starts with the word.
+			for(int i = 0; i < num; i++)
+			{
+				// The test on the next line reads WordRec's static lower* fields, not
+				// fields of entry i, so getAll() must run on each entry right before it.
+				dicRec[i].getAll();
+				if(WordRec.lowerName.startsWith(w) || WordRec.lowerType.startsWith(w) || WordRec.lowerTrans.startsWith(w) || WordRec.lowerPhon.startsWith(w))
+				{
+					found.add(dicRec[i]);
+				}
+			}
+		}
+		
+		String[] arrayList = new String[found.size()];
+		for(int j = 0; j < found.size(); j++)
+		{
+			WordRec e = found.get(j);
+			// A row shows the Dutch word, then kana, kanji and romaji on its second line.
+			arrayList[j] = e.getName() + "\n  " + e.getType() + "  " + e.getTrans() + "  " + e.getPhon();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
 	}
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -89,39 +140,7 @@
 		{
 			public void onClick(View v)
 			{	
-				// Trimmed and lowercased, so "  Bevatten " is looked up as "bevatten".
-				String w = word.getText().toString().trim().toLowerCase();
-				found.clear();
-				
-				if(w.length() == 0)
-				{
-					// The list is still reset below with an empty array, which clears earlier
-					// results.
-					Toast.makeText(Menu.this, "Type a word", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// An entry matches when any of its four fields starts with the word.
-					for(int i = 0; i < num; i++)
-					{
-						// The test on the next line reads WordRec's static lower* fields, not
-						// fields of entry i, so getAll() must run on each entry right before it.
-						dicRec[i].getAll();
-						if(WordRec.lowerName.startsWith(w) || WordRec.lowerType.startsWith(w) || WordRec.lowerTrans.startsWith(w) || WordRec.lowerPhon.startsWith(w))
-						{
-							found.add(dicRec[i]);
-						}
-					}
-				}
-				
-				String[] arrayList = new String[found.size()];
-				for(int j = 0; j < found.size(); j++)
-				{
-					WordRec e = found.get(j);
-					// A row shows the Dutch word, then kana, kanji and romaji on its second line.
-					arrayList[j] = e.getName() + "\n  " + e.getType() + "  " + e.getTrans() + "  " + e.getPhon();
-				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+				showResults(word.getText().toString());
 			}	
 		});
 		
@@ -157,6 +176,28 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}	
 		});
+		
+		// A recreated screen starts with an empty list, so the last search runs again; this
+		// refills found in the same order and adds nothing to revRec. An empty word is skipped,
+		// which keeps the list empty without showing the toast again.
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			if(saved != null && saved.length() > 0)
+			{
+				showResults(saved);
+			}
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the word is stored; the results are rebuilt from dicRec when the screen returns.
+		if(lastQuery != null)
+		{
+			outState.putString(KEY_QUERY, lastQuery);
+		}
 	}
 	
 	public void onDestroy()
